Only the newest draw in the fast-three result list is drawn with dice images. Every earlier draw is printed as plain numbers. This is fixed to position 0, so a screen that wants the last few draws as dice, or none at all, cannot get it.

The list owner should be able to choose how many rows from the top are drawn as dice. Zero should mean plain text for every row. Existing users must keep today's look, with only the newest draw shown as dice, without changing their code.

Today `bindViewHolder` sets `isCurrentIssues` to true only when `position == 0`. That flag picks one of two branches. The dice branch clears each slot's text and sets a background from `getK3Image`. The other branch writes the number as text and calls `background(0)`. So the style choice is a hard-coded comparison against one index, and the binder has no way to change it. Its only constructor takes the adapter and the list.

The need is a count of leading rows that use dice images. With a default of 1, the current behaviour is unchanged: position 0 is dice and everything after it is text. A count of 0 gives a text-only list. A count of 3 draws the three newest draws as dice. The comparison becomes `position < diceRowCount`. When the count is 1, that is true for exactly the same positions as `position == 0`.

I considered a single boolean such as "all rows as dice". The binder already compares a position against a fixed index, though, so a count covers that case and the text-only case as well. A boolean would cover only one of them.

There are two ways to set the count, and both are wanted. The existing two-argument constructor is what the result list adapter calls today with `this` and `datas`. It has to keep working and keep today's result, so it delegates to a new three-argument constructor with a public default constant of 1. The three-argument constructor and a setter route the value through one place that clamps negatives to 0, so a negative count cannot mean anything odd. A getter lets the owner read the value back.

The setter does not refresh anything by itself. The binder holds the adapter only through its parent class, and I would rather not guess at the parent's field names. So the setter's doc says the caller refreshes the adapter so rows already on screen are bound again. That is probably what the adapter owner would do anyway after changing display settings.

Recycling still works when more than one row is a dice row. Both branches set text and background on every slot they reach. A holder that last showed a dice row and now shows a text row gets `background(0)`, and the reverse case gets `text("")`. Only the comment in the text branch needs to change: it talks about a die image left over from "position 0", but now the image can come from any dice row. The file header also says position 0 is the dice row, so I reword it to describe the configurable count and keep the sentence about both branches resetting each other's style. I keep the local name `isCurrentIssues` and add a comment on the condition rather than renaming it.

Two examples show the difference. Take the default count and the row at position 1 with numbers "2", "5", "6". Both today and after the change, `1 < 1` and `1 == 0` are false, so the slots show the text 2, 5 and 6 with no background. Now build the binder with a count of 3 and bind the same row. `1 < 3` is true, so each slot gets empty text and the backgrounds `k3_two`, `k3_five` and `k3_six`. Position 3 still falls to text. With a count of 0, position 0 itself is printed as text, which today is impossible.

A test should pin down five things:
- the two-argument constructor reports a dice count of 1;
- a negative count passed to either the constructor or the setter reads back as 0;
- with a count of 2, positions 0 and 1 take the dice branch and position 2 takes the text branch;
- a holder bound first at a dice position and then at a text position ends up with no background;
- `getItemCount` is unaffected and still returns the list size.

@@ -1,8 +1,9 @@
 /*
- * Shows each draw as one row with an issue label, a draw time and three number slots. The row at
- * position 0 is treated as the current draw, and its numbers are drawn as dice images. Every later
- * row prints its numbers as plain text. Both branches set the text and the background of each slot
- * they touch, so a recycled row does not keep the other style.
+ * Shows each draw as one row with an issue label, a draw time and three number slots. The first
+ * rows, by default only the current draw at position 0, have their numbers drawn as dice images;
+ * how many is chosen by the constructor or setDiceRowCount. Every later row prints its numbers as
+ * plain text. Both branches set the text and the background of each slot they touch, so a recycled
+ * row does not keep the other style.
  */
 package cn.pririrex.www.binder;
 
@@ -28,9 +29,40 @@
      * count.
      */
     private List<HighFrequencyLotteryInfo> list;
+
+    /** Number of dice rows used when none is given: only the current draw. */
+    public static final int DEFAULT_DICE_ROW_COUNT = 1;
+
+    /**
+     * How many rows, counted from position 0, draw their numbers as dice images. 0 prints every
+     * row as text.
+     */
+    private int diceRowCount = DEFAULT_DICE_ROW_COUNT;
+
     public Kuai3Binder(UltimateDifferentViewTypeAdapter dataBindAdapter, List list) {
+        this(dataBindAdapter, list, DEFAULT_DICE_ROW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first diceRowCount rows are drawn as dice.
+     * A negative count is treated as 0.
+     */
+    public Kuai3Binder(UltimateDifferentViewTypeAdapter dataBindAdapter, List list, int diceRowCount) {
         super(dataBindAdapter, list);
         this.list = list;
+        setDiceRowCount(diceRowCount);
+    }
+
+    /**
+     * Sets how many rows from position 0 show dice images. A negative count is treated as 0. The
+     * caller refreshes the adapter so that rows already on screen are bound again.
+     */
+    public void setDiceRowCount(int diceRowCount) {
+        this.diceRowCount = Math.max(0, diceRowCount);
+    }
+
+    public int getDiceRowCount() {
+        return diceRowCount;
     }
 
     @Override
@@ -45,7 +77,8 @@
         boolean isCurrentIssues = false;
         AQuery aQuery = new AQuery(holder.itemView);
         aQuery.id(R.id.tvIssue).text("第" + list.get(position).getIssue() + aQuery.getContext().getString(R.string.cycle));
-        if(position == 0) {
+        // Rows before diceRowCount, by default only the current draw, use dice images.
+        if(position < diceRowCount) {
             isCurrentIssues = true;
         }
         aQuery.id(R.id.tvCycle).text("开奖时间:" + list.get(position).getTime());
@@ -78,7 +111,7 @@
                     switch (i) {
                         case 0:
                             // background(0) clears a die image left over from when this view last
-                            // showed position 0.
+                            // showed a dice row.
                             aQuery.id(R.id.ivOne).text(list.get(position).getNumbers()[i]).background(0);
                             break;
                         case 1:
